In the verse note popup, one tap on the red delete link removes the verse's note for good and closes the popup. The link sits between the save button and "not now", so a slip of the finger can lose a long note with no way back. Deleting should take a second, deliberate confirmation inside the popup. Until it is confirmed, nothing is removed. While it is pending, the note text stays readable but cannot be edited, and "not now" returns to editing with the typed text intact. Saving, and "not now" while editing, should behave as they do today.

The delete link calls `noter.NoteDelete` directly from its `clickable` lambda and then sets `commonpopupvariable.value` to `utils.closeCommonPopup`. The removal and the closing of the popup therefore happen in the same tap. Nothing in the lambda keeps the text or offers it back, and the popup that showed it is told to close at once.

The layout makes a slip likely. The link is a text with `padding(10.dp)`, placed directly under the save button and directly above the "not now" text, which has the same padding and the same font size. Someone who aims for "not now" and lands slightly high loses the note, which is the opposite of what they wanted. The red colour warns the reader, but it does not protect against a misplaced finger.

I want a confirmation step inside the popup. The obvious alternative is an `AlertDialog` on top, but that means a dialog over something that is already a popup, and it needs a question text. I know of no string resource for such a question, and adding one would mean touching the translations as well. The labels already in use, `R.string.delete_note` and `R.string.not_now`, are enough for a clear two-way choice: delete the note, or not now.

An undo after deletion would be another route. It would have to keep the old text somewhere after the popup has closed and insert it again through `NoteInsert`. That needs a place to show the undo action outside this composable, so it is a bigger change for the same protection.

The step needs one piece of state, a remembered boolean called `confirmingDelete`. I key it on `utils.booknum.value`, `chapernum.value` and `verseIndex.value`, the same three values that identify a note in every `Note_viewModel` call here. If the popup stays in composition while the position changes, a confirmation opened for one verse then cannot carry over to the next. I also set it back to false after a confirmed delete, so that it does not depend on the host discarding the content when the popup closes.

The flag alone is not quite the right condition. `NoteChecker` decides whether a note exists, so I combine the two into `askingDelete`, which is true only when there is a note and the user has asked to delete it. The button label and the delete link each call `NoteChecker` separately today, and the new condition would be a third use. One local, `hasNote`, can serve all three, and it also guarantees that they agree within one composition.

For the controls, I let the existing button carry the main action of the current step. While editing, it still calls `NoteInsert` with `note.text`, keeps the `statuebarColor` background and reads update or save. While confirming, it turns red, reads `delete_note` and calls `NoteDelete`. Both branches then close the popup as now. The alternative is a separate confirmation block next to the editing controls, but that would duplicate the button and the "not now" text for little gain.

This arrangement also handles a double tap well. When the confirmation starts, the delete link disappears and the "not now" text moves up into roughly the place the link had. A hurried second tap in the same spot therefore most likely lands on "not now" and cancels the request. The button that really deletes is above that spot, so reaching it takes a deliberate move.

"Not now" gets two meanings, depending on the step. While editing, it closes the popup without storing anything, exactly as before. While confirming, it only sets `confirmingDelete` back to false, so the user is returned to the note. Closing the popup there would be simpler, but it would throw away any unsaved typing just because someone backed out of a deletion.

The text field needs some care too. If it stayed editable during the confirmation, the user could keep typing into a note whose only main action is deletion, with no save button in sight. I make it `readOnly` instead of disabling it, because a disabled field greys out the very text the user should look at before deciding. A red border in both the focused and the unfocused state ties the field to the red button. I also clear the focus when the confirmation starts, because otherwise the keyboard may stay open over the controls.

Take a verse with `verseIndex.value` 4 and the stored note "Read again on Sunday". Under the present lines, one tap on the delete link runs `NoteDelete` with the current book, the current chapter and 4, and the popup closes. Under the new lines, the same tap calls nothing on `noter`: `askingDelete` becomes true, the button turns red and the field becomes read-only. Only a tap on that button runs `NoteDelete` with the same three arguments and closes the popup.

Now suppose the user has extended the field to "Read again on Sunday morning" without saving, and then touches the delete link by mistake. Today both the stored note and the addition are gone. With the confirmation, "not now" brings back the editable field, and it still holds "Read again on Sunday morning", because nothing in that path assigns `note`. The button reads update again, and pressing it stores the longer text. For a verse without a note, `hasNote` is false, so the link never appears and the button can only save.

A Compose test with a fake or in-memory note store should pin down four things. The first tap on delete must leave the note in place and the popup open. Confirming must remove exactly the note for the current book, chapter and verse, and close the popup. "Not now" during the confirmation must keep both the stored note and the typed text, and a second "not now" must then close the popup. Finally, changing `verseIndex` while a confirmation is pending must bring back the normal save or update button. The comments that say the link calls `NoteDelete` and that every action closes the popup also have to be corrected, because neither remains true.

@@ -3,7 +3,9 @@
  * text in a scrolling box, an editable note field, and the actions. The position comes from
  * utils.booknum, chapernum and verseIndex, and those same three values key every call on the
  * Note_viewModel. Saving passes the field's text to NoteInsert. The delete link appears only when
- * NoteChecker reports a note for that verse, and it calls NoteDelete. Every action ends by setting
+ * NoteChecker reports a note for that verse, and it switches the popup to a confirmation step. In
+ * that step the field is read-only, a red button calls NoteDelete, and not now goes back to
+ * editing. Saving, a confirmed delete, and not now while editing each end by setting
  * commonpopupvariable to utils.closeCommonPopup, which closes the popup.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -25,9 +27,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +59,12 @@
     verseContent: MutableState<String>,
     darkmode: MutableState<Boolean>
 ) {
+  val focusManager = LocalFocusManager.current
+  // The confirmation belongs to one verse: the keys start it over as soon as the position changes.
+  val confirmingDelete = remember(utils.booknum.value, chapernum.value, verseIndex.value) { mutableStateOf(false) }
+  val hasNote: Boolean = noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)
+  // A verse without a note has nothing to delete, so it never gets the confirmation step.
+  val askingDelete: Boolean = hasNote && confirmingDelete.value
   Column(modifier = Modifier.wrapContentHeight().fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
     // chapter number is left out for APPTYPE 2
     val currentVerseString: String = bibleViewModel.getBookname(utils.booknum.value) + " " + (if (utils.APPTYPE == 2) "" else chapernum.value + 1) + " : " + (verseIndex.value + 1)
@@ -78,38 +89,53 @@
         onValueChange = { note = it },
         modifier = Modifier.height(150.dp).fillMaxWidth().padding(start = 20.dp, end = 20.dp),
         textStyle = TextStyle(fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = fonterFamily.value),
-        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color.Gray, unfocusedBorderColor = Color.LightGray)
+        // While deletion is being confirmed the field only shows its text, framed in red.
+        readOnly = askingDelete,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = if (askingDelete) Color.Red else Color.Gray,
+            unfocusedBorderColor = if (askingDelete) Color.Red else Color.LightGray
+        )
     )
     Spacer(modifier = Modifier.padding(7.dp))
-    // Saving hands the current field text to NoteInsert under the same book, chapter and verse
-    // keys, then closes the popup. The same call runs whether the label reads save or update.
+    // One button carries the main action of the current step. While editing it hands the field text
+    // to NoteInsert under the verse's keys, whether the label reads save or update. While deletion
+    // is being confirmed it removes the verse's note instead. Either way the popup then closes.
     Button(
         onClick = {
-          noter.NoteInsert(utils.booknum.value, chapernum.value, verseIndex.value, note.text)
+          if (askingDelete) {
+            noter.NoteDelete(utils.booknum.value, chapernum.value, verseIndex.value)
+            confirmingDelete.value = false
+          } else {
+            noter.NoteInsert(utils.booknum.value, chapernum.value, verseIndex.value, note.text)
+          }
           commonpopupvariable.value = utils.closeCommonPopup
         },
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+        colors = ButtonDefaults.buttonColors(backgroundColor = if (askingDelete) Color.Red else Color(statuebarColor))
     ) {
-      // The label asks NoteChecker about this verse and reads update when a note is found, save
-      // otherwise.
+      // While editing, the label reads update when NoteChecker found a note, save otherwise.
       Text(
-          text = if (noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value))
-            mainActivity.getResources().getString(R.string.update)
-          else
-            mainActivity.getResources().getString(R.string.save),
+          text = mainActivity.getResources().getString(
+              when {
+                askingDelete -> R.string.delete_note
+                hasNote -> R.string.update
+                else -> R.string.save
+              }
+          ),
           color = Color.White
       )
     }
-    // Delete is offered only when NoteChecker finds a note for this verse, so a verse without one
-    // shows just save and not now.
-    if (noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)) {
+    // The delete link is offered only when NoteChecker finds a note for this verse, so a verse
+    // without one shows just save and not now. It is hidden while deletion is being confirmed,
+    // because the button above then carries that action.
+    if (hasNote && !askingDelete) {
       val allnote: String = mainActivity.getResources().getString(R.string.delete_note)
       Text(
           text = allnote,
           modifier = Modifier.padding(10.dp).clickable {
-            // Removes this verse's note and closes the popup in the same click.
-            noter.NoteDelete(utils.booknum.value, chapernum.value, verseIndex.value)
-            commonpopupvariable.value = utils.closeCommonPopup
+            // Nothing is deleted yet. The field gives up focus so that the keyboard does not stay
+            // open over the confirmation.
+            focusManager.clearFocus()
+            confirmingDelete.value = true
           },
           color = Color.Red,
           fontSize = utils.fontsizefortoppar.nonScaledSp,
@@ -117,11 +143,18 @@
       )
     }
     val allnote: String = mainActivity.getResources().getString(R.string.not_now)
-    // Not now closes the popup without calling the note store, so anything typed is not stored by
-    // this action.
+    // While editing, not now closes the popup without calling the note store, so anything typed is
+    // not stored by this action. While deletion is being confirmed it only goes back to editing,
+    // with the stored note and the typed text untouched.
     Text(
         text = allnote,
-        modifier = Modifier.padding(10.dp).clickable { commonpopupvariable.value = utils.closeCommonPopup },
+        modifier = Modifier.padding(10.dp).clickable {
+          if (askingDelete) {
+            confirmingDelete.value = false
+          } else {
+            commonpopupvariable.value = utils.closeCommonPopup
+          }
+        },
         fontSize = utils.fontsizefortoppar.nonScaledSp,
         fontFamily = FontFamily(Font(R.font.regular))
     )
